Callers that load the data-type mappings get only a raw list and must scan it themselves to find the mapping for a given PDM data type. Users want a ready lookup by data type that ignores letter case and surrounding whitespace, so that each caller does not repeat its own matching rules.

Today `init` parses the resource into a list of `DataTypePdmXml` objects, one per `DATATYPEPDMXML` element, and that list is all the class offers. The cache keeps this list and the PDM service reads it back, so anything that needs "the mapping for VARCHAR2" has to loop over the list and compare `getDataType()` itself. Text content is stored exactly as it appears in the XML, untrimmed and in its original case. A hand-written loop can therefore easily miss an entry that is written as "varchar2" or padded with spaces.

I want a static lookup on the class itself that takes the list and a data type and returns the first entry whose data type matches. I keep it as a static method over a list passed in, not as something that reloads the resource. That way it works equally on the cached list and on a fresh result of `init`, and it does not tie the class to the cache. Matching trims both sides and compares with `equalsIgnoreCase`. PDM data type names are not case-sensitive in practice, and stray whitespace in the XML should not decide whether a mapping is found. Nothing about parsing, the existing fields or `toString` changes, and the stored values stay untrimmed.

For edge cases, a null list or a null data type returns null rather than throwing. Entries whose `dataType` is null are skipped, and `init` can produce such entries when an element has no `DATATYPE` child. If the XML repeats a data type, the first entry in list order wins, which matches document order because `init` appends in order. The header comment describes what the class does, so it gains a sentence about the lookup. A test should pin down the case-insensitive and trimmed match, the first-wins rule on duplicates, and the null result when nothing matches.

For example, take a list holding an entry with dataType "VARCHAR2". Today a caller comparing with `equals` against " varchar2 " finds nothing. With the new lookup, `findByDataType(list, " varchar2 ")` returns that entry, and `findByDataType(list, "NUMBER")` returns null when no such entry exists.

@@ -3,6 +3,8 @@
  * beans. init parses the resource with DOM and builds one object per element named DATATYPEPDMXML,
  * which is the upper-cased simple class name. It fills each object's fields from child elements
  * whose names match the TAG_ constants. toString renders every field as bracketed TAG:value pairs.
+ * findByDataType returns the first loaded entry whose data type matches, ignoring case and
+ * surrounding whitespace.
  */
 package com.googlecode.selrivo.model.pdm;
 
@@ -217,6 +219,29 @@
 		}
 	}
 
+	/**
+	 * 按数据类型查找映射
+	 * 
+	 * @param dataTypePdmXmlList
+	 * @param dataType
+	 * @return 第一个匹配的对象,无匹配时返回null
+	 */
+	public static DataTypePdmXml findByDataType(
+			List<DataTypePdmXml> dataTypePdmXmlList, String dataType) {
+		if (dataTypePdmXmlList == null || dataType == null) {
+			return null;
+		}
+		String wanted = dataType.trim();
+		for (DataTypePdmXml dataTypePdmXml : dataTypePdmXmlList) {
+			if (dataTypePdmXml.getDataType() != null
+					&& dataTypePdmXml.getDataType().trim()
+							.equalsIgnoreCase(wanted)) {
+				return dataTypePdmXml;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Null fields print as "null"; an object with only id 1 gives
